The banner printer can only be used from other Java code. Its methods take an args array in the shape of a program entry point, but they ignore it, and the class cannot be started with the java command. Make it runnable on its own. With no arguments it should print the banner once, and with one positive whole number it should print it that many times. --help should show a short usage text. Any other input should print that usage text on standard error, print no banner and exit with status 2. Existing calls must keep their present output.

The class does one small job: it writes a fixed literal, Rjgteg21384, as one line on standard output. The opening comment says every method is static, behaves the same and ignores its args array, and the comment on printBanner01 says that array is never read. So each method has the parameter list of a program entry point, yet what is passed has no effect, and none of them carries the name main that the java launcher looks for. Seeing the banner in a terminal takes a second class whose only purpose is to call this one.

The need therefore has two halves: something the launcher can start, and something that finally gives the arguments a meaning. The most natural meaning here is how often to write the line. The comment in printBanner19 says the numeric suffix selects nothing and any of the 19 methods can stand in for another. An argument that picked a method by number would offer a choice with no visible result, so I rule that out. A count changes what the user sees, and the opening comment already promises that the methods can be called any number of times.

I could make printBanner01 itself read its args, since it already receives them. That would be wrong, because its comment promises that null or an empty array is accepted and that each call writes one line. Code that hands its own argument array through today would suddenly get several lines, or an exception on null. The existing methods have to stay deaf to their arguments, and the new meaning belongs in main alone. main then reaches the banner through printBanner01, so the literal is not copied once more.

I split the entry point in two. main only turns a status into a process exit, and a package-private run does the work and returns that status. If the System.exit call sat in the middle of the argument handling, a test of a bad argument would take the test JVM down with it. With the split, a test in the same package can call run and look at the returned number. main calls System.exit only when the status is not zero, so a successful run returns normally.

Two inputs show the difference. Calling printBanner01 with an array holding "3" writes one Rjgteg21384 line today, and it still does so afterwards, since its body stays as it is. Starting the class with the argument 3 is not possible now. Afterwards parseCount returns 3, the loop runs for i equal to 0, 1 and 2, and three lines appear with status 0. Starting it with 0 makes parseCount return INVALID_COUNT, which is -1, so the usage text goes to standard error, no banner line is written and the status is 2.

The remaining inputs fall out of parseCount. An empty array gives 1, and two or more arguments are invalid whatever they contain. For a single argument Integer.parseInt decides, so "abc", an empty string and 99999999999 all raise NumberFormatException and end up as invalid. A value such as -4 parses but fails the test for being above zero. "+3" is accepted as 3, because parseInt allows a leading plus sign, and I see no reason to forbid that. The largest int is allowed too, and the loop counter cannot overflow because it stops at count.

--help needs its own check before the count is parsed, otherwise it would be treated as a malformed number and exit with 2. Asking for help is not an error, so that text goes to standard output with status 0. The same text after bad input goes to standard error, which keeps it out of a pipe that expects banner lines. That is why printUsage takes the stream as a parameter, and why PrintStream has to be imported. --help only counts when it is the sole argument; next to anything else, the call is invalid like any other pair.

Two comments have to follow. The opening one claims that all methods behave the same and ignore args, and that no fields exist. Once main reads its arguments and there are constants for the statuses and the invalid marker, neither claim holds. I limit the first to the printBannerNN methods and restate the second as the absence of mutable state. The comment on printBanner01 gains a sentence saying that run relies on it writing exactly one line, because a second line there would silently double every count.

One difference deserves a thought: printBanner01 tolerates null and run does not, since it reads args.length straight away. The launcher always passes an array, empty if need be, so I leave that alone and add no special case for it.

A test should capture standard output and standard error around run. It should pin one line and status 0 for no arguments, three lines for "3", and the usage text with status 0 for --help. For "0", "-4", "abc" and a pair of arguments it should pin status 2, an empty standard output and the usage text on standard error. One more case should call printBanner01 with null and with "3" and expect a single line each time, so that the old promise stays guarded.

@@ -1,15 +1,35 @@
 /*
- * Prints one fixed banner line to standard output on demand; every method here is static and
- * behaves the same, writing the identical literal and ignoring its args array. No fields or shared
- * state exist, so the methods can be called in any order, any number of times, with no setup.
+ * Prints one fixed banner line to standard output, from other code or from the command line.
+ * The printBannerNN methods are static and behave the same, writing the identical literal and
+ * ignoring the args array; main reads its arguments and writes the banner as often as asked.
+ * No mutable state exists, so the methods can be called in any order, any number of times, with
+ * no setup.
  */
 package cn.talrolor.make.sample4;
 
+import java.io.PrintStream;
+
 public class BannerPrinter {
+
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_USAGE = 2;
+    private static final int INVALID_COUNT = -1;
+
+    /**
+     * Command-line entry point: prints the banner as often as the single optional argument asks.
+     * Returns normally on success; bad arguments end the process with status 2.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
 
     /**
      * The args parameter is never read, so null or an empty array is accepted; each call writes
-     * one line ending in the platform line separator and returns nothing.
+     * one line ending in the platform line separator and returns nothing. The run method calls
+     * this once per requested line, so it must keep writing exactly one.
      */
     public static void printBanner01(String[] args) {
         System.out.println("Rjgteg21384");
@@ -88,4 +108,42 @@
         // methods can stand in for another.
         System.out.println("Rjgteg21384");
     }
+
+    /**
+     * Does the work of main and returns the exit status, so a caller can use it without an exit.
+     */
+    static int run(String[] args) {
+        if (args.length == 1 && "--help".equals(args[0])) {
+            printUsage(System.out);
+            return EXIT_OK;
+        }
+        int count = parseCount(args);
+        if (count == INVALID_COUNT) {
+            printUsage(System.err);
+            return EXIT_USAGE;
+        }
+        for (int i = 0; i < count; i++) {
+            printBanner01(args);
+        }
+        return EXIT_OK;
+    }
+
+    /** Returns the number of lines asked for, 1 without arguments, or INVALID_COUNT. */
+    private static int parseCount(String[] args) {
+        if (args.length != 1) {
+            return args.length == 0 ? 1 : INVALID_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(args[0]);
+            return count > 0 ? count : INVALID_COUNT;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: java " + BannerPrinter.class.getName() + " [count | --help]");
+        out.println("  count   how many banner lines to print, at least 1 (default 1)");
+        out.println("  --help  show this text");
+    }
 }
